RadioButtonWithLabel accepts an empty or whitespace-only label and publishes it as the row's content description, so accessibility services get a description that says nothing. A label without any visible text should count as no label, while labels with real text stay exactly as they are.

The semantics block on the row handles the label with `label?.let { contentDescription = it }`, so the only value it filters out is null. An empty string is not null, and neither is a string of spaces. Both become the content description of the button. That is easy to trigger when a caller passes a text that has not loaded yet or a field that the user left empty. A screen reader probably prefers a content description over the text found in the row's content, so a blank one can be worse than none: it claims the button is described when it is not.

I want the condition to be whether the label has any text to announce, which `isNullOrBlank` expresses directly. Checking only for an empty string would still let `"   "` through. Rejecting a blank label with `require` would crash a screen over a missing text, which is far too harsh for an optional parameter. Inventing a fallback description is no better, because this composable has no meaningful wording to offer and any fixed text would need translating.

With the present lines, `label = ""` sets `contentDescription` to `""`, and `label = "  "` sets it to two spaces. With the new condition, neither call sets the property, which is what `label = null` already does. A label such as `"Monthly"` still becomes the description unchanged. I do not trim, so `" Monthly "` keeps its surrounding spaces. The `selected` semantics are assigned before the label is looked at, so they do not depend on this condition.

The comment next to the assignment speaks only of null and has to cover the blank case as well. The KDoc should state the rule too, since a caller cannot guess it from the `String?` type. A Compose UI test should check that the content description property is absent for null, `""` and `"  "`, and that it equals the given text for an ordinary label.

@@ -41,6 +41,9 @@
  * Main variant: the caller owns the selected state, and onCheckChange receives the negation of the
  * current value, so tapping a selected button reports false and tapping an unselected one reports
  * true.
+ *
+ * [label] is used as the content description of the row. A null, empty or whitespace-only label
+ * sets no content description, so accessibility services are never given a blank one.
  */
 @Composable
 fun RadioButtonWithLabel(
@@ -58,9 +61,11 @@
         modifier = modifier
             .semantics(mergeDescendants = false) {
                 this.selected = selected
-                // Content description is set only for a non-null label; a null label leaves it
-                // unset.
-                label?.let { contentDescription = it }
+                // Content description is set only for a label with visible text; a null, empty or
+                // whitespace-only label leaves it unset.
+                if (!label.isNullOrBlank()) {
+                    contentDescription = label
+                }
             }
             .selectable(
                 selected = selected,
